Once an order has been signed on the contract screen, the pay button is allowed. But if the screen is recreated, that permission is lost. A rotation, another configuration change, or the system reclaiming the app in the background all cause this. The screen then refuses payment with "请先签名" even though the order was just signed. The contract page is also reloaded from scratch and its browsing history is dropped. After recreation, the screen should still allow payment, and the page should come back where the user left it. A fresh launch should behave exactly as it does today.

The contract screen keeps one piece of state that decides what the user may do: the `sign` field. It starts as false and is overwritten only in the `signLauncher` callback, with whatever boolean the returned intent carries under "sign". The pay branch of `onClick` reads the field and either opens `PayActivity` or shows the "请先签名" toast. Nothing writes this field anywhere else. Nothing stores it, and nothing reads it back from a `Bundle`.

So the flag lives only as long as one Java object. When Android recreates the activity after a rotation, a locale or font change, or process death while the user is elsewhere, a new instance is built. Its field initialiser sets `sign` back to false. The existing comment on the field even says it "starts false for each new instance of this screen". That is accurate, and it is the gap.

A concrete case. The user opens the screen for order "123", taps the sign button, finishes in `SignatureActivity`, and comes back with RESULT_OK and sign=true. The callback sets `sign` to true and reloads the contract page. The user then turns the phone. Today the new instance has `sign == false`. `initData` runs `loadUrl` on the contract address for id 123 again, and tapping pay shows the toast. The order is already signed on the server, yet the user is told to sign first. They would have to sign a second time to pay.

The WebView state suffers the same way. `initData` always calls `loadUrl` for the contract address, so any navigation inside the page and the back history are gone. That history is what `onBackPressed` walks through with `canGoBack` and `goBack`. The page is also fetched again even though the WebView could restore what it showed.

The fix is the standard instance-state mechanism. In `onSaveInstanceState` I write `sign` under its own key. I also ask the WebView to `saveState` into a nested `Bundle` and store that under a second key. On the way back in, I read both from the bundle passed to `onCreate`.

One alternative is to persist the flag somewhere durable, such as shared preferences keyed by order id. That would change what the flag means. It would carry a signature across separate visits to the screen and would need clean-up rules. The class comment describes the flag as belonging to the screen, and signing is confirmed per visit through `SignatureActivity`. Instance state keeps exactly that meaning: the same visit survives recreation, and a new launch through `jump2SignActivity` still starts unsigned.

Another alternative is to ask the contract page or server whether the order is signed. That is a bigger change, outside this screen's job, and it would rest on endpoints I would have to check first.

Ordering matters. `onCreate` inflates the binding, calls `setContentView`, and only then calls `super.onCreate(savedInstanceState)`. `initData` is a `BaseActivity` hook, so it is probably invoked from inside the base `onCreate`. That means the restore has to happen before `super.onCreate`, or `initData` would run with the flag and WebView state not yet in place. I add a small `restoreSignState(savedInstanceState)` call just before `super.onCreate`. It sets `sign` and keeps the nested WebView bundle in a `pendingWebViewState` field.

Holding the WebView state in a field, rather than applying it on the spot, has two benefits. It does not depend on exactly when the base class calls `initData`. It also lets `initView` configure settings and clients first, as the existing comment in `initData` requires. `restoreWebViewState()` takes the pending bundle and clears the field so it is applied only once. It calls `binding.wvWebview.restoreState(state)` and reports whether a history list came back.

In `initData` the unconditional `loadUrl` becomes a fallback. If nothing was restored, the contract address is loaded exactly as now. The address string and the "null" behaviour for a missing extra stay untouched. `orderId` is still read from the intent first. The intent survives recreation, so it is correct in both paths and the callback and the pay branch keep getting it.

Edge cases. A fresh launch has a null `savedInstanceState`. `restoreSignState` returns early, `sign` keeps its initial false, and there is no pending state, so `loadUrl` runs as today.

A bundle saved before the WebView had loaded anything gives an empty nested bundle. I treat `isEmpty()` as nothing to restore. If `restoreState` rejects the bundle and returns null, I also fall back to `loadUrl`, so the user never gets a blank WebView.

A bundle missing the keys reads as false and null through `getBoolean(STATE_SIGN, false)` and `getBundle`, which again behaves like a fresh start. `onSaveInstanceState` runs before `onDestroy`, so the WebView has not yet been destroyed when `saveState` is called. The restore-then-reload path after signing also still works: `restoreState` brings back the reloaded page, and later signing results still go through the untouched callback.

Comments must follow the behaviour. The field comment on `sign` no longer holds, because the flag now also comes back from saved state after recreation. The class header should say the flag and the page survive recreation. The `initData` comment about settings being applied before `loadUrl` should cover the restore as well. The pay-branch comment says "in this instance of the screen", which is now too narrow: a signature made before recreation also counts.

The callback, the toast text, the URL, `jump2SignActivity` and its "orderId" extra all stay as they are. So `UserOfferDetailActivity` launches the screen the same way, and the tests that only check the activity type are unaffected. No new imports are needed. `Bundle` is already imported, and the return value of `restoreState` is only compared with null.

A test should pin this down with an activity recreate, for example through a Robolectric controller or `ActivityScenario.recreate()`. It should deliver a RESULT_OK result with sign=true, recreate, tap pay, and expect `PayActivity` to start rather than the toast. A second case should recreate without signing and still expect the toast. A third should check that a fresh launch loads the contract address for the given order id.

@@ -4,6 +4,9 @@
  * from it; initView must configure the WebView before that first load. The sign button opens
  * SignatureActivity through signLauncher. Its callback sets the shared sign flag and reloads the
  * page once signing succeeds. The pay button opens PayActivity only while that flag is true.
+ * The flag and the WebView's page state are kept in the saved instance state, so a screen that
+ * is recreated (rotation, configuration change, process death) stays signed and shows the page
+ * it showed before instead of loading the contract from scratch.
  */
 package com.app.fsy.ui.user;
 
@@ -35,10 +38,20 @@
     private ActivitySignBinding binding;
     private String orderId;
     /**
-     * Starts false for each new instance of this screen and changes only in the signLauncher
-     * callback; onClick reads it to decide whether payment may start.
+     * Starts false when the screen is opened fresh. It is restored from the saved instance state
+     * when the screen is recreated, and otherwise changes only in the signLauncher callback;
+     * onClick reads it to decide whether payment may start.
      */
     private boolean sign = false;
+    /** Bundle key under which the sign flag survives recreation of the screen. */
+    private static final String STATE_SIGN = "state_sign";
+    /** Bundle key for the WebView's own saved page and history state. */
+    private static final String STATE_WEBVIEW = "state_webview";
+    /**
+     * WebView state taken from the saved instance state in onCreate and applied once in initData;
+     * null when the screen starts fresh or the state has already been used.
+     */
+    private Bundle pendingWebViewState;
     /**
      * Assigned in onCreate, because registerForActivityResult has to be called before the activity
      * is started; the sign button launches through it.
@@ -59,6 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         binding = ActivitySignBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        restoreSignState(savedInstanceState);
         super.onCreate(savedInstanceState);
         signLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
@@ -79,13 +93,17 @@
 
     @Override
     protected void initData() {
-        // Settings and clients are applied before loadUrl, so the first load already runs with
-        // JavaScript, DOM storage and the progress handling.
+        // Settings and clients are applied before the page is restored or loaded, so the first
+        // load already runs with JavaScript, DOM storage and the progress handling.
         initView();
         // A missing extra gives null, and string concatenation then puts the text "null" into the
         // query.
         orderId = getIntent().getStringExtra("orderId");
-        binding.wvWebview.loadUrl("https://app.contract.example//app/h5/hetong_show?id=" + orderId);
+        // After recreation the saved page and history come back; otherwise the contract is loaded
+        // as on a fresh start.
+        if (!restoreWebViewState()) {
+            binding.wvWebview.loadUrl("https://app.contract.example//app/h5/hetong_show?id=" + orderId);
+        }
 
         binding.customTitle.setReturnListener(new View.OnClickListener() {
             @Override
@@ -150,6 +168,44 @@
     }
 
 
+    /**
+     * Reads what onSaveInstanceState stored. Runs before super.onCreate so the flag and the
+     * WebView state are already in place whenever initData is called. A null bundle, or one
+     * without the keys, leaves the screen as a fresh start: unsigned and with no WebView state.
+     */
+    private void restoreSignState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sign = savedInstanceState.getBoolean(STATE_SIGN, false);
+        pendingWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    }
+
+    /**
+     * Applies the WebView state saved before the screen was recreated, so the page and its back
+     * history come back instead of a fresh load. Returns false when there is nothing to apply or
+     * the WebView rejects it; the caller then loads the contract address as on a fresh start.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = pendingWebViewState;
+        pendingWebViewState = null;
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        return binding.wvWebview.restoreState(state) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag must outlive rotation and process death, otherwise a signed order is refused
+        // payment again after the screen is recreated.
+        outState.putBoolean(STATE_SIGN, sign);
+        Bundle webViewState = new Bundle();
+        binding.wvWebview.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
     @Override
     public void initListener() {
         binding.tvSign.setOnClickListener(this);
@@ -191,8 +247,8 @@
             signLauncher.launch(intent);
 
         } else if (id == R.id.tv_pay) {
-            // Unless a signature succeeded in this instance of the screen, payment is refused with
-            // a toast.
+            // Unless a signature succeeded on this screen, also before it was recreated, payment
+            // is refused with a toast.
             if (sign) {
                 PayActivity.jump2PayActivity(this, orderId);
             }else {
